The grid title shows only the album name, or the app name in single-album mode. It gives no hint of how many pictures the folder holds, and the grid is rebuilt on every return to the screen. The title should show the current file count, kept up to date with each rescan.

Right now onCreate fills tv_title once. In single-album mode it uses the app_name string. Otherwise it uses part with underscores turned into spaces. The folder itself is only read in onStart, through getZipPath, which returns an empty array when listFiles gives null. That means the title is fixed before anything is known about the folder's contents. It also never changes when onStart rescans and rebuilds the adapter. A user opening an empty or missing folder just sees a blank grid under the album name.

The count is known in onStart, where files is in hand. So I move the whole title computation there, right after getZipPath, and drop it from onCreate. onCreate keeps only the findViewById for tv_title. I could instead keep the base title in a new field set in onCreate and append the count in onStart. That adds a field and an extra place to keep in sync, and it sets the text twice for no gain. onStart always runs after onCreate, so computing the title there is simpler and stays current on every rescan.

The count is files.length. That is the number of entries in the folder, and probably the number of cells ThumbAdapter01 shows, since the adapter receives the same array. A missing or unreadable folder gives an empty array, so the title ends in "(0)" rather than failing. Single-album mode gets the count too, for consistency. The comment about a missing extra moves with the branch. A null part outside single-album mode now fails in onStart rather than onCreate, which is still before the screen is shown. A test should check the title text for both modes and for an empty folder.

Here are two examples. With part "Blue_Sky" and 12 files in the folder, the title is "Blue Sky" today and becomes "Blue Sky (12)". In single-album mode with a missing folder, the title is the app name today and becomes the app name followed by " (0)".

@@ -59,14 +59,6 @@
 			adView.loadAd(new AdRequest());
 		}
 	    tv_title = (TextView) findViewById(R.id.txt_grid_title);
-	    if(MyDefinition_2.ThumbImages.bSingleAlbum){
-	    	tv_title.setText(getResources().getString(R.string.app_name));
-	    }
-	    else{
-	    	// Only this branch reads part, so a missing extra fails here only outside single-album
-	    	// mode; "Blue_Sky" shows as "Blue Sky".
-	    	tv_title.setText(part.replaceAll("_", " "));
-	    }
 	}
 	
 	/**
@@ -77,6 +69,17 @@
 	protected void onStart() {
 		int width = (int) MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
+		// The title carries the number of files found, so it follows each rescan.
+		String title;
+		if(MyDefinition_2.ThumbImages.bSingleAlbum){
+			title = getResources().getString(R.string.app_name);
+		}
+		else{
+			// Only this branch reads part, so a missing extra fails here only outside single-album
+			// mode; "Blue_Sky" shows as "Blue Sky".
+			title = part.replaceAll("_", " ");
+		}
+		tv_title.setText(title + " (" + files.length + ")");
 		ThumbAdapter01 adapter = new ThumbAdapter01(this,files, width);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
